The hazard screen shows a hazard's photos in a swipeable pager, but nothing tells the user how many photos there are or which one they are looking at. Someone reviewing a hazard cannot tell whether they have reached the last photo or whether more are waiting off screen. Rotating the device also sends the user back to the first photo, because the list is fetched again and the pager starts over. The screen should show the position, such as "Photo 2 of 5", and keep the same photo in view across a rotation.

Right now the photo pager is configured in onCreate with an offscreen page limit and a page margin, and nothing else. Once AsyncGetImageList finishes, onPostExecute splits the bracketed id list into mImageIds, hides mNoPhotosTextView and sets a fresh ImagePagerAdapter. Nothing reads the pager's position and nothing reports the count. The only feedback is the per-page progress dialog, and that says nothing about where the user is in the set.

Rotation makes it worse. The activity is recreated, so onCreate starts a new AsyncGetImageList. The adapter is set again and the pager opens at page zero. Nothing is kept in a saved state bundle, so the photo the user was on is lost every time.

I want a small position readout plus restoring that position. The action bar already has a fixed title, "Hazard Details", and the screen uses the support action bar for the Up button. The action bar subtitle is the natural place for "Photo n of m": it needs no layout change, it sits under the existing title, and it is cleared when there is nothing to show. A TextView overlay would mean editing the layout resource, and a toast on every swipe would be noisy.

To track the position I keep an int field, mCurrentPhoto, that always holds the selected page. A ViewPager.SimpleOnPageChangeListener, set on the pager right after setPageMargin, updates it in onPageSelected and refreshes the subtitle. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so no new import is needed. I keep the field instead of asking the pager for its current item in onSaveInstanceState. When the hazard lookup returns null, mImageViewPager is never assigned, and the field avoids touching a null pager there.

For restoring, onSaveInstanceState writes mCurrentPhoto under a private key, and onCreate reads it back from savedInstanceState right after the tracker call, defaulting to 0. The value is only applied in onPostExecute, once the adapter is set. Before that the pager has no pages, so there is nothing to move to.

There is one subtlety. When an adapter is first attached the pager starts on page zero and does not report that through onPageSelected. For a restored nonzero index, setCurrentItem may or may not fire the listener, depending on the pager's internal state. So after setting the adapter and calling setCurrentItem(mCurrentPhoto, false), I call updatePhotoSubtitle directly. The helper is idempotent, so a second call from the listener does no harm. I pass false for smooth scroll because animating through several pages on every rotation would look odd and would start loads for the pages in between.

The list is fetched again after rotation, so it could come back shorter than before. If mCurrentPhoto is at or past mImageIds.length, I clamp it to the last index before using it. The adapter is only set when mImageIds has at least one entry, so length minus one is never negative there. When there are no photos, or the fetch failed and only a toast is shown, updatePhotoSubtitle is never called. The subtitle stays unset, which fits the visible no-photos text. The helper still clears the subtitle if it is ever called without ids, so it cannot show a stale count.

Some examples. Suppose the image list service returns "[12,15,20]". Today the pager shows three pages with no indication of count. With the change the subtitle reads "Photo 1 of 3", and after one swipe it reads "Photo 2 of 3". If the device is rotated on that second photo, today the user lands back on photo 12. With the change the saved index 1 is restored, the pager opens on photo 15, and the subtitle again reads "Photo 2 of 3". If the list after rotation instead comes back as "[12]", index 1 is clamped to 0 and the subtitle reads "Photo 1 of 1".

Nothing else changes. The email menu item still sends the inspection id, and the image URLs are built the same way. The adapter's instantiateItem and destroyItem and the per-page progress dialogs stay as they are. The only way into this screen is an intent carrying hazardId, and that contract is unchanged. The saved state key is private to this activity and lives only in the instance bundle, so no stored format or server protocol is involved. onSaveInstanceState overrides the protected Activity method. I expect the shared base activity not to widen it, but that still has to be checked when compiling.

A test should check several things. The subtitle shows "Photo 1 of n" once a non-empty list loads, and it follows swipes. Recreating the activity with a saved index reopens that page. An index past the end of a shorter list is clamped to the last photo rather than failing. An empty list, "[]" or empty brackets, leaves the subtitle unset and the no-photos text visible.

@@ -45,6 +45,9 @@
 	private ImageLoader mImageLoader;
 	private String IMAGE_URL; 
 	private String[] mImageIds;
+	// Index of the photo in view, kept across configuration changes
+	private int mCurrentPhoto = 0;
+	private static final String STATE_CURRENT_PHOTO = "currentPhoto";
 	
 	TextView mNoPhotosTextView;
 
@@ -99,6 +102,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		EasyTracker.getInstance().activityStart(this);
+
+		// Reopen the photo that was in view before the activity was recreated
+		if(savedInstanceState != null)
+		{
+			mCurrentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		// If the extra is absent this reads 0. When no row has that id, the hazard is null and
@@ -142,10 +151,33 @@
 			// may load at once, each with its own progress dialog.
 			mImageViewPager.setOffscreenPageLimit(3);
 			mImageViewPager.setPageMargin(10);
+			mImageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mCurrentPhoto = position;
+					updatePhotoSubtitle();
+				}
+			});
 
 			// This must run after IMAGE_URL, mNoPhotosTextView and the pager are set, because
 			// onPostExecute uses all three.
 			new AsyncGetImageList(String.valueOf(mHazard.getQtracInspectionId())).execute();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PHOTO, mCurrentPhoto);
+	}
+
+	// Shows "Photo n of m" under the title while the pager holds photos
+	private void updatePhotoSubtitle() {
+		if(mImageIds != null && mImageIds.length > 0){
+			getSupportActionBar().setSubtitle("Photo " + (mCurrentPhoto + 1) + " of " + mImageIds.length);
+		}else{
+			getSupportActionBar().setSubtitle(null);
 		}
 	}
 
@@ -223,6 +255,12 @@
 				if(mImageIds != null && mImageIds.length > 0){
 					mNoPhotosTextView.setVisibility(View.GONE);
 					mImageViewPager.setAdapter(new ImagePagerAdapter());
+					// Return to the photo shown before a rotation, if there are still that many
+					if(mCurrentPhoto >= mImageIds.length){
+						mCurrentPhoto = mImageIds.length - 1;
+					}
+					mImageViewPager.setCurrentItem(mCurrentPhoto, false);
+					updatePhotoSubtitle();
 				}
 
 
